An audit event type can describe the objects it touched, but it cannot record details that belong to the event as a whole. The class already reserves an additionalData element name, yet the only code that builds that element is private, so event types cannot reach it, and such details get lost or are squeezed into object fields.

Event types should be able to contribute named text values, all collected under a single additionalData element placed after the object details. Absent values should be left out. Event types that contribute nothing must produce the same event as today.

The element name for additional data is already a public constant with the value "additionalData", and there is a private setAdditionalData that builds a string element under that name and attaches it to ivCommonBaseEvent. Because the method is private, no subclass can call it. On the other side, toCBE gives a subclass exactly one chance to contribute, updateObjectInfoList, and that container is meant for audited objects. So an event type that wants to record something about the event itself has no proper place to put it.

The natural model is the hook that already exists. updateObjectInfoList receives a container, fills it, and returns true or false to say whether the container should be attached. I want the same contract for additional data, in a method called updateAdditionalData. The difference is that it cannot be abstract. ScheduleAuditEventImplCBE extends this class and implements updateObjectInfoList; a second abstract method would stop it compiling. A default body that returns false keeps existing subclasses valid and means they contribute nothing.

The cheapest alternative is to make setAdditionalData protected and leave it at that. I don't like it for two reasons. It takes one bare string, so a subclass with two or three details has to invent its own packing inside that string, or attach several elements that all carry the same name and cannot be told apart. It also attaches at once, so a subclass calling it from its constructor puts the data ahead of the object details, while one calling it from the object hook gets a different moment again. A hook run by toCBE fixes the position for everyone.

That decides the shape as well: additionalData becomes a container of type "noValue" whose children are the named values, the way the object list is a container. The private method sets the string type today, but since subclasses cannot reach it, I see no event type that depends on that form. I still have to check that nothing inside the class calls it; being private, any caller would be in this same class, and the compiler will point it out once the signature changes. I turn it into a builder that returns the filled container, or null when the hook returned false.

The part that needs care is when things are attached. At present toCBE calls the hook first, attaches afterwards, and sets ivIsComplete last. If updateObjectInfoList throws, nothing has been attached and the flag is still false, so a later call can try again cleanly. If I simply ran the second hook after the existing attach, an exception from it would leave the object details on the event with the flag still false, and the next toCBE would attach a second objectInfoList. So both hooks have to run before either result is attached. Then a throw from either one leaves the event as it was.

That retry has a consequence for the comments. The hook is described as being called at most once per instance, and with a second hook that can throw after the first has succeeded, updateObjectInfoList may run again on the retry. I reword it to say once per instance unless a hook throws. The description of toCBE speaks of one hook and of object details only, so it has to cover both, and the comment beside the flag should say that both hooks returned false. The lists of what subclasses supply and of which elements are containers gain the new element too.

Subclasses also need a short way to fill the container. The class has createGenericExtendedDataElement, which takes a name and a value, and addExtendedElement, which nests a child under a parent. A small protected helper, addAdditionalDataEntry, combines the two and returns whether it added anything. A null value is skipped and gives false. I prefer leaving an entry out to writing a placeholder, because the data is optional by nature and a reader of the audit record should not have to tell a real value from a filler.

Returning a boolean lets a hook combine the results of several entries into its own return value, so an additionalData element with no children does not appear when every value is null. There is a trap here: joining the calls with || would stop at the first true and silently drop the rest. The helper's comment therefore says to combine them with the non-short-circuit operator. Repeated names are simply added twice, which I think is acceptable for audit details.

Take a subclass that fills its object list and has two details, requestOrigin with the value "batch" and comment with null. Under the present lines the event gets the object list and nothing else, because there is no hook through which those two could arrive. Under the new lines the object list is attached first, followed by one additionalData element of type "noValue" with a single child, requestOrigin holding "batch". The null comment leaves no trace, and the hook returns true because one entry was added.

Now take a subclass that does not override the new hook and whose updateObjectInfoList returns true. Today toCBE attaches the object list, sets the flag and returns the event. With the change, the default hook returns false, the builder returns null, the null check skips the attach, and the event has the same elements in the same order. If updateObjectInfoList returns false as well, neither container is attached, and the flag is still set so neither hook is asked again.

For other callers, the audit event factory reads ivCommonBaseEvent straight from instances of this class and also uses toCBE. The field keeps its type and still refers to the same event object. Anyone reading it before toCBE has run will miss the additional data, but that already holds for the object details, so the two parts at least behave alike. Both hooks run under the same lock, so two threads racing into toCBE still complete the event once.

Tests should pin down four things with a small subclass. Two entries give one additionalData element with two children, placed after the object list. A mix of null and real values keeps only the real ones, and all nulls give no element at all. A subclass without an override yields no additionalData. And a hook that throws on its first call and succeeds on its second leaves exactly one objectInfoList and one additionalData on the event, since that is the case a later reordering would most easily break.

@@ -3,9 +3,10 @@
  * fills the parts every audit event shares: creation time, a report situation, the extension name,
  * the source component identity, a user info list, the action name and the outcome, each attached
  * to the single CommonBaseEvent held in ivCommonBaseEvent. Subclasses supply the audited object
- * details through updateObjectInfoList, which toCBE calls lazily on its first call. The protected
- * create helpers build named string elements for subclasses to attach. The local host name is
- * resolved once when the class loads and shared by all instances.
+ * details through updateObjectInfoList and may supply named additional data through
+ * updateAdditionalData; toCBE calls both lazily on its first call. The protected create helpers
+ * build named string elements for subclasses to attach. The local host name is resolved once when
+ * the class loads and shared by all instances.
  */
 package com.ibm.scheduling.audit.tdwb.cbeimpl;
 
@@ -90,11 +91,15 @@
 
     public static final String EXTENDED_ELEMENT_NAME_OBJECT_ROLE = "objectRole";
 
+    /**
+     * Optional container whose string children hold details that belong to the event as a whole
+     * rather than to one audited object. It is left off the event when there are none.
+     */
     public static final String EXTENDED_ELEMENT_NAME_ADDITIONAL_DATA = "additionalData";
 
     /**
      * Type given to container elements that carry children rather than a value, such as
-     * userInfoList, objectInfoList, userInfo and outcome.
+     * userInfoList, objectInfoList, userInfo, outcome and additionalData.
      */
     public static final String EXTENDED_ELEMENT_TYPE_NO_VALUE = "noValue";
 
@@ -163,15 +168,26 @@
 
     /**
      * Hook that adds objectInfo children to the supplied container and returns true; returning
-     * false leaves the container off the event. toCBE calls it at most once per instance, under
-     * this object's lock.
+     * false leaves the container off the event. toCBE calls it once per instance unless a hook
+     * throws, under this object's lock.
      */
     protected abstract boolean updateObjectInfoList(ExtendedDataElement objectInfoList);
 
     /**
-     * The first call finishes the event by adding object details; the flag is checked again inside
-     * the lock so two threads racing here run the hook only once. Later calls return the same
-     * event without further changes.
+     * Optional hook that adds named children to the supplied additionalData container, usually
+     * through addAdditionalDataEntry, and returns true; returning false leaves the container off
+     * the event. toCBE calls it right after updateObjectInfoList, under the same lock. This
+     * default adds nothing.
+     */
+    protected boolean updateAdditionalData(ExtendedDataElement additionalData) {
+        return false;
+    }
+
+    /**
+     * The first call finishes the event by adding object details and any additional data; the flag
+     * is checked again inside the lock so two threads racing here run the hooks only once. Later
+     * calls return the same event without further changes. If a hook throws, nothing has been
+     * attached yet, so the next call can start over without duplicates.
      */
     public CommonBaseEvent toCBE() {
         if (!ivIsComplete) {
@@ -183,12 +199,19 @@
 
                     // ask subclass to fill the object info
                     boolean isUpdated = updateObjectInfoList(objectInfoList);
+                    // Ask for the additional data before anything is attached, so a hook that
+                    // throws cannot leave the event half finished.
+                    ExtendedDataElement additionalData = createAdditionalDataExtendedDataElement();
+
                     // Skipping the add when nothing was filled in keeps an empty objectInfoList
                     // out of the event.
                     if (isUpdated) {
                         this.ivCommonBaseEvent.addExtendedDataElement(objectInfoList);
                     }
-                    // Set even when the hook returned false, so a subclass that adds nothing is
+                    if (additionalData != null) {
+                        this.ivCommonBaseEvent.addExtendedDataElement(additionalData);
+                    }
+                    // Set even when both hooks returned false, so a subclass that adds nothing is
                     // not asked again on later calls.
                     ivIsComplete = true;
                 } // end if
@@ -204,6 +227,20 @@
      */
     protected void addExtendedElement(ExtendedDataElement parent, ExtendedDataElement child) {
         parent.addChild(child);
+    }
+
+    /**
+     * Adds one named string value to the additionalData container and returns true. A null value is
+     * left out and gives false, so updateAdditionalData can return whether any entry was added;
+     * combine several calls with | rather than ||, which would skip the remaining entries.
+     */
+    protected boolean addAdditionalDataEntry(ExtendedDataElement additionalData, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        addExtendedElement(additionalData, createGenericExtendedDataElement(name, value));
+        return true;
     }
 
     /**
@@ -379,13 +416,19 @@
 
     }
 
-    private void setAdditionalData(String data) {
+    /**
+     * Lets the subclass fill a new additionalData container and returns it, or null when the
+     * subclass has nothing to add. The caller attaches the result to the event.
+     */
+    private ExtendedDataElement createAdditionalDataExtendedDataElement() {
         ExtendedDataElement additionalData = ivCBEFactory.createExtendedDataElement();
         additionalData.setName(EXTENDED_ELEMENT_NAME_ADDITIONAL_DATA);
-        additionalData.setType(EXTENDED_ELEMENT_TYPE_STRING);
-        additionalData.setValuesAsString(data);
-
-        this.ivCommonBaseEvent.addExtendedDataElement(additionalData);
+        additionalData.setType(EXTENDED_ELEMENT_TYPE_NO_VALUE);
+
+        if (updateAdditionalData(additionalData)) {
+            return additionalData;
+        }
+        return null;
     }
 
     /**
